In the scrollable stock table, tapping any field cell does exactly what tapping the row does. The screen that hosts the table learns which row was hit but never which column, so it cannot offer anything specific to a cell, such as an explanation of the figure or a small popup beside it.

Let a host optionally receive taps on individual cells, with the cell, the stock, the field and the row position, and decide per tap whether it has dealt with it. Taps it declines, and all taps in hosts that don't opt in, must keep acting as row taps.

Each content row holds a horizontal list of field cells, and every bind gives the field adapter a click listener. That listener receives two things, the tapped view and `position1`, the index of the cell in the row. It uses neither. Its whole body is `holder.itemView.performClick()`, so by the time anything outside the adapter hears about the tap, the column is gone.

That loss is the cause of the need. The information exists at exactly one point, inside the lambda, and it is discarded there. A host that wants to react to a tap on one particular column has nothing to work from, because a tap on the first cell and a tap on the last cell both arrive as the same click on the row view.

The natural place to solve it is therefore that lambda. I keep the row click as the fallback and put an optional callback ahead of it. If a host has set a listener, the tap is offered to it with the cell view, the stock, the `FormFieldBean` of the column and the row position. If the listener returns true the tap is finished. If it returns false, or there is no listener, `performClick()` runs as it does now.

The boolean return matters more than it may seem. A host probably cares about only a few columns, and with a void callback I would have to choose for it: either every cell tap stops opening the row, or the row click always fires as well and a popup appears just as the row action runs. I could instead hold a set of tappable columns in the adapter, but that would be a second piece of state to keep in step with `titles`. Letting the listener answer per tap covers both wishes with one method.

I also considered passing the listener through the constructor. `FormScrollTableView` builds this adapter with four arguments, so a fifth parameter would either break that call or require a second constructor. A setter leaves the existing construction alone and fits the way `setHasLevel2Rights` already configures the adapter after it is created.

The next choice is when the listener is read. If the lambda captured it at bind time, a host that sets it after the first load would see rows on screen ignoring it until they were bound again. I read the member when the tap happens instead. Rows already bound then respond to a new listener straight away, and clearing it with null restores plain row taps just as quickly, with no notify call needed.

The listener should get the field itself rather than a bare index, since an index forces every host to repeat the lookup in its own list and to get the order right. That lookup needs care. `position1` comes from the field adapter, and I have not confirmed how it derives that number; if it asks the view holder at click time, it could be -1 for a cell that is being detached. The title list is also handed in by the host, so it could probably shrink while older cells are still showing. I check the index against 0 and `titles.size()` and treat anything outside as not taken, which sends the tap to the row as today. One thing still to be checked is that the field adapter lays out its cells in the order of `titles` with no extra leading cell, in the landscape table too.

Take a table with five titles and a tap on the third cell of the row at position 4. Under the present lines `position1` is 2, it is ignored, and the row view is clicked. Under the new lines, with a listener set, the helper sees that 2 is below 5 and calls the listener with that cell, the stock bound to the row, `titles.get(2)` and 4. If it returns true, the row view is not clicked. If it returns false, the row is clicked exactly as before.

Now take the same tap with no listener. The helper returns false at its first condition and `performClick()` runs, so a host that never opts in sees no difference. With a listener set but `position1` equal to -1, the range check returns false before `titles.get` is reached, and again the row handles the tap. An index of 5 with five titles ends the same way, because the upper bound is exclusive.

The row position handed over is the `position` parameter of the bind, captured by the lambda along with `stockBean`. The two belong together: both describe the row as it was bound, so a host can't receive the stock of one bind with the position of another. `stockBean` is assigned once from `getItem(position)`, so the lambda can capture it without a copy.

There is one consequence for a host that opts in. The row's click handler also reports the click for analytics, and a tap the listener takes never reaches that handler, so the row-level record is not made for it. I think that is right, since the row was not activated, and recording a row click would be misleading. Whether the cell view reports its own click depends on the field adapter and should be checked before anyone relies on counts per column. Either way the listener's documentation should state that a taken tap does not click the row. The comment beside the lambda and the overview at the top both describe unconditional forwarding, so both need to describe the new order.

A test should pin down the routing. With no listener, a cell tap clicks the row once. With a listener returning false, the listener is called once and the row is clicked once. With one returning true, the row is not clicked, and the arguments are the expected stock, field, cell and position. Two further cases deserve cover: an index of -1 and one equal to the number of titles should both click the row without calling the listener, and a listener set after binding should receive the next tap with no rebind.

@@ -3,14 +3,16 @@
  * symbol, plus a horizontal RecyclerView of field cells tied to FormScrollHelper, so every row
  * scrolls sideways together. Real rows are kept in cacheData. Each load or append rebuilds the
  * adapter list as the cached rows followed by one shared footerBean, and getItemViewType treats
- * the last position as the footer. A tap on any field cell is forwarded to the row's own click
- * handling.
+ * the last position as the footer. A tap on a field cell is first offered to the optional
+ * OnFieldClickListener, together with the stock and the column it belongs to. When no listener is
+ * set, or the listener does not take the tap, it is forwarded to the row's own click handling.
  */
 package com.lorneza.app.view.sub_form.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +57,11 @@
      * footer in the middle.
      */
     public ArrayList<StockBoard.StockBean> cacheData = new ArrayList<>();
+    /**
+     * Optional. Read when a cell is tapped, not when its row binds, so rows already on screen
+     * follow a new value without a rebind. While it is null, every cell tap is a row tap.
+     */
+    private OnFieldClickListener onFieldClickListener;
 
     public FormScrollTableContentAdapter(Context context, List<FormFieldBean> titles, FormScrollHelper formScrollHelper, boolean isLandTable) {
         super(context);
@@ -95,6 +102,16 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Lets the host react to taps on single field cells. Taps the listener does not take still
+     * click the row.
+     *
+     * @param onFieldClickListener the listener, or null to treat every cell tap as a row tap
+     */
+    public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
+    }
+
     public void setHasLevel2Rights(boolean hasLevel2Rights) {
         this.hasLevel2Rights = hasLevel2Rights;
     }
@@ -125,6 +142,22 @@
         FooterView footerView = holder.getView(R.id.q9);
         // The bitmap is shown only when the user lacks level-2 rights.
         footerView.setBmpVisibility(!hasLevel2Rights);
+    }
+
+    /**
+     * Offers a tap on one field cell to onFieldClickListener. A column outside titles has no field
+     * to report, so such a tap is left to the row.
+     *
+     * @return true if the listener took the tap, false if the row should handle it
+     */
+    private boolean dispatchFieldClick(View cell, StockBoard.StockBean stockBean, int position, int column) {
+        if (onFieldClickListener == null) {
+            return false;
+        }
+        if (column < 0 || column >= titles.size()) {
+            return false;
+        }
+        return onFieldClickListener.onFieldClicked(cell, stockBean, titles.get(column), position);
     }
 
     private void setContentItemShowStyle(BaseViewHolder holder, int position) {
@@ -171,7 +204,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The field adapter calls its listener on every cell click, so the listener is set on each
-        // new adapter. It routes the tap through the row's own click handler.
-        fieldAdapter.setOnItemClickListener((v, position1) -> holder.itemView.performClick());
+        // new adapter. The tap is offered to onFieldClickListener first. If it is not taken there,
+        // it goes through the row's own click handler.
+        fieldAdapter.setOnItemClickListener((v, position1) -> {
+            if (!dispatchFieldClick(v, stockBean, position, position1)) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the field cells of the stock rows.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * Called before the row's own click handling. A tap that is taken here does not click the
+         * row, so the row's click listener and click tracking do not run for it.
+         *
+         * @param cell      the tapped cell, for example to anchor a popup
+         * @param stockBean the stock shown in the row
+         * @param field     the column the cell belongs to
+         * @param position  the row's position, captured when the row was bound
+         * @return true to take the tap, false to let the row handle it
+         */
+        boolean onFieldClicked(View cell, StockBoard.StockBean stockBean, FormFieldBean field, int position);
     }
 }
